A site alarm response carries a list of station records, each tagged with an stcd, but the only way to get the record for one station is to walk the content list by hand. Every caller also has to remember that the list may be null. Callers need a simple way to ask the response for the record belonging to a given station code. It should return nothing when there is no match.

Today ResponseSiteAlarm only exposes its content list through getContent, which returns the stored list as is. That list stays null until setContent is called. The class comment says data is reached by walking from the response to its content list, and the field comment on content warns that callers who iterate it must handle both null and an empty list. The model code already pulls a List of ResponseSiteAlarm.ContentBean out of a response. Any code that wants the record for a particular station therefore has to repeat the same loop, the same null check and the same stcd comparison. The response is the natural owner of that rule, because it is the one object that holds both the list and the knowledge that it may be null.

I want a single lookup on ResponseSiteAlarm that takes a station code and returns the first ContentBean whose stcd equals it. It returns null when content is null, when the code passed in is null, or when nothing matches. I am putting this on the response rather than adding a key-to-record map field. A map would have to be kept in step with setContent and with outside changes to the shared list, since the list is stored by reference and not copied. A fresh scan on every call always reflects the current list. The lists here are per-response and small, so a linear scan costs nothing worth caching.

Comparison uses stcd.equals(bean.getStcd()) on the argument, so a record whose own stcd is null simply does not match and does not throw. A null entry inside the list is skipped, not dereferenced. The match is exact String equality, which fits the class's stance of storing codes as given, with no trimming or case folding. If two records share an stcd, the first in list order wins, and I will say so in the comment. The returned record is the stored instance, not a copy, just like every other getter here. The stcd held on StationAttributesBean is not consulted; only the record's own stcd counts.

No existing accessor changes, so getContent, setContent and the count field behave exactly as before, and current callers compile unchanged. The class header comment currently describes walking the list as the way data is reached, so I will extend it to mention the direct lookup. Tests should pin down a null content list giving null, an empty list giving null, a null argument giving null, a record with a null stcd being passed over, and the first of two duplicates being returned.

For example, take content holding a record with stcd "001" followed by one with stcd "002". Today a caller wanting "002" must loop over getContent themselves. With the lookup, passing "002" returns the second record, passing "2" returns null because "2" does not equal "002", and passing "001" on a response whose setContent was never called returns null instead of failing on a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds one response whose content is a list of ContentBean records, each carrying its own lists
  * of AlarmTypeListBean and StationAttributesBean entries. Data is reached by walking from the
- * response to its content list, then into each record's alarmTypeList and stationAttributes. All
+ * response to its content list, then into each record's alarmTypeList and stationAttributes; a
+ * single record can also be fetched by its stcd through findContentByStcd, which scans the
+ * current content list on every call. All
  * accessors are plain: list setters keep the list they are given and getters hand back that same
  * list, so a change made through one holder is seen by every other holder of it. Fields never set
  * keep Java defaults: 0 or 0.0 for numbers and null for Strings and lists. Nothing is validated,
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Returns the first record in content whose stcd equals the given code exactly, or null when
+     * content is null, the code is null, or no record matches. Null records in the list are
+     * skipped, and a record with a null stcd never matches. The returned record is the stored
+     * one, not a copy.
+     */
+    public ContentBean findContentByStcd(String stcd) {
+        if (content == null || stcd == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && stcd.equals(bean.getStcd())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so records can be created and filled without an enclosing
      * ResponseSiteAlarm instance.
      */
